On the sign-in screen the only way to sign in is to tap the login button. Someone who types the user name, moves to the password field and presses the keyboard's Go, Done or Enter key gets nothing: the keyboard just closes or stays open, and they have to find the button. Pressing the keyboard's action key on the password field should sign in exactly as the button does, with the same checks and messages. The user-name field should offer Next to move to the password. The keyboard should close when sign-in starts so it does not hide the progress dialog or an error alert.

Today `onCreateView` wires up click listeners for the login button, show-password toggle, forgot-password, sign-up and skip views, and nothing else. The password field has no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults give it, which on the last field of a form is usually Done: close the keyboard and stop. A hardware Enter does nothing useful either. The only path into `LoginAsync` on this screen is the `R.id.linearloginbutton` branch of `onClick`, which calls `isValidated()` and then starts the task with the two field values and `newLogin` true.

The fix is to make the keyboard action another trigger for that same path. The login button's branch becomes a call to one private `signIn()` method, and the editor action calls it too. Nothing about validation or the request changes: `signIn()` runs `isValidated()` and, if it passes, does exactly what the button did before, `new LoginAsync(getActivity(), user, password, true).execute(this)`. That keeps one place deciding how a sign-in starts. Otherwise the button and the key could drift apart, for example if someone later changes how the user name is cleaned up in `isValidated`.

In `onCreateView` I set `IME_ACTION_NEXT` on `edtUserName` and `IME_ACTION_GO` on `edtPassword`, then attach an editor-action listener to the password field. Setting the options in code rather than relying on the layout makes the behaviour hold whatever the XML says. If the layout already declares `actionDone` somewhere, the code value wins. I still treat Done as a sign-in request in the handler, so a keyboard that reports Done instead of Go behaves the same. On the user-name field I only set Next. The system moves focus to the following field by itself, so no listener is needed there.

I considered making the fragment itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That widens the class's public shape for one field's behaviour. Instead I use a small anonymous listener that delegates to a package-private `onPasswordEditorAction(actionId, event)`. A test can call that method directly without faking a `TextView`. The file uses no lambdas anywhere, so the anonymous class also matches its style.

The handler has three cases. A soft keyboard's Go or Done arrives with that `actionId` and a null event; it signs in and returns true. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener sees both the key-down and the key-up. If I signed in on both, one press would start two `LoginAsync` tasks, each generating a new session id and overwriting "sessionId" and "pwd" in preferences. So only `ACTION_DOWN` signs in, and the up event is consumed by returning true without acting. Anything else returns false so the field keeps its normal handling.

Before validation, `signIn()` hides the soft keyboard. It takes the activity's current focus and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token, skipping the call when there is no focused view or no manager. This matters most for the keyboard path, where the keyboard is by definition open. Without it, the alert from `isValidated` or the progress dialog from `onPreExecute` can appear half under the keyboard. Applying it on the button path too is a small visible change there, and I accept it. It is the same moment, a sign-in attempt starting, and one behaviour for both triggers is simpler.

This needs new imports: `Context` for `INPUT_METHOD_SERVICE`; `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform's view packages; and `TextView` for the listener interface. All are Android framework classes, nothing new for the build.

Take a user who types 9876543210 and a password, then presses Go on the soft keyboard. Today the keyboard closes and nothing is sent. With the change, `onPasswordEditorAction(IME_ACTION_GO, null)` returns true and calls `signIn()`. The keyboard closes, `isValidated()` passes because the user name is all digits and ten long, and `LoginAsync` starts with `newLogin` true, just as a button tap would. Now take the same user with "98765 43210": the spaces are stripped back into the field before the check, so it also passes. With an empty form, pressing Go shows "Please Enter Your Email ID/Mobile Number and Password", the same text the button gives.

The callers that start `LoginAsync` from other screens — sign-up, change password, OTP and additional authentication — are untouched. They construct the task directly and never go through this fragment's form. `objCheckUserTypeResponse`, `getTermAndConditionsURL` and the nested task class keep their signatures, and `isValidated` keeps its rules and messages.

A test should pin down several things. `onPasswordEditorAction` with `IME_ACTION_GO` or `IME_ACTION_DONE` returns true and, on a filled form, starts a sign-in. With an empty form it produces the validation alert and no request. An Enter `KeyEvent` with `ACTION_DOWN` signs in once, and the matching `ACTION_UP` returns true without a second attempt. Another action id such as `IME_ACTION_NEXT` with a null event returns false. A check that tapping the login button still leads to the same validation message on an empty form guards the refactored click path.

@@ -1,15 +1,20 @@
 package com.bravano.itzswipe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +88,14 @@
         binding.txtsignup.setOnClickListener(this);
         binding.signUpId.setOnClickListener(this);
         binding.skipLogin.setOnClickListener(this);
+        binding.edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -90,10 +103,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.linearloginbutton) {
-            if (isValidated()) {
-                new LoginAsync(getActivity(), binding.edtUserName.getText().toString(),
-                        binding.edtPassword.getText().toString(), true).execute(this);
-            }
+            signIn();
         } else if (id == R.id.txtshowpassword) {
             if (binding.txtshowpassword.getText().toString().equals("Show")) {
                 binding.edtPassword.setTransformationMethod(null);
@@ -111,6 +121,45 @@
         } else if (id == R.id.skipLogin) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Signs in with what the form holds, from the login button or the password field's Go key:
+     * hides the keyboard, then starts LoginAsync when the form passes isValidated.
+     */
+    private void signIn() {
+        hideKeyboard();
+        if (isValidated()) {
+            new LoginAsync(getActivity(), binding.edtUserName.getText().toString(),
+                    binding.edtPassword.getText().toString(), true).execute(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The password field's editor action: Go, Done or a hardware Enter signs in as the login
+     * button does. Only the key-down of Enter signs in; its key-up is consumed so that one press
+     * does not sign in twice.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
